Avatars that fail to load never get another chance. Once a load for some URL fails, or Glide refuses to start it, the view still remembers that URL and still shows a drawable, such as the gendered placeholder or the previous occupant's picture in a recycled row. Every later call with the same URL then returns early. In lists and headers that rebind often, one flaky network moment leaves a placeholder or the wrong face until the URL changes. A later bind with the same URL should try the load again after a failed or refused attempt. Successful and in-flight loads should still be skipped as they are today.

Today `loadAvatar` remembers the last requested URL for a view in the `R.id.data_tag` tag. A call skips the load when `url.equals(tag)` and `imageView.getDrawable() != null`. The tag is set just before the Glide request is built, in both the male and the female branch, and nothing ever clears it. The existing comment says so plainly: the tag stays set even when Glide refuses the load.

The skip check cannot tell what kind of drawable it is looking at. While a load is running, the view shows the placeholder, so the drawable is non-null. After a successful load it shows the bitmap. After a failed load Glide falls back to the placeholder, because no error drawable is configured. In all three cases the drawable is non-null and the tag matches. A failed URL therefore looks exactly like a loaded one, and no later call will retry it.

An example makes it concrete. Take a male user with url "a.jpg" whose first request fails on a bad connection. Under the present lines the first call sets the tag to "a.jpg", Glide fails, and the view shows `icon_monkey_king_male`. The second call, perhaps from a list rebind, finds tag "a.jpg" and a non-null drawable, and returns at once. The placeholder stays for as long as that view is bound to that URL. Under the new lines the failure clears the tag. The second call finds a null tag, sets it to "a.jpg" again and starts a fresh request.

The refused-load path is worse. `Glide.with(context)` throws `IllegalArgumentException` when the context is, for example, an activity that is already destroyed. The catch swallows this, but the tag already names the new URL. The view still shows whatever it showed before, which in a recycled adapter row can be another user's avatar. A later call with the same URL, once the context is healthy again, sees a matching tag and a non-null drawable and skips. It never replaces the stale picture. So the catch block has to forget the URL as well.

I want the tag to mean "this URL is loaded or loading", not "this URL was asked for once". The simplest way is to clear it on the two failure paths. The synchronous one is the catch. The asynchronous one is Glide reporting the failure, and I can observe that with a `RequestListener<Bitmap>` attached through `.listener(...)` on the same builder. The builder is typed to `Bitmap` because of `asBitmap()`. Returning `false` from `onLoadFailed` leaves Glide's normal handling untouched, so the placeholder still shows on failure exactly as now. `onResourceReady` also returns `false` and does nothing.

I could move the tag assignment into `onResourceReady`, so the tag is only set once a load succeeds. That breaks the in-flight case. A rebind during a slow load would find no tag, start a second request, and Glide would cancel the first. A fast-scrolling list would keep restarting the same download. Setting the tag up front and clearing it on failure keeps today's skip for running loads and only changes the failure outcome.

Another option is to compare the drawable against the placeholder resource, but a drawable instance cannot be compared to a resource id reliably. A third option is to drop the early return and always call Glide. That would undo the optimisation the tag exists for, and would make every rebind restart a request. Neither is better than clearing the tag.

The clearing needs one guard. The listener fires later, and by then the same view may have been rebound to a different URL. If that new load is still running, Glide normally cancels the old request and its listener never fires. Cancelled requests are cleared, not failed. Even so, I should not rely on that ordering. The helper only nulls the tag when it still equals the URL that failed. A late failure for "a.jpg" must never erase the tag for "b.jpg". The catch path gets the same guard for symmetry, although there the tag was just set to `url` a line earlier.

Both branches get the same treatment: the extra `.listener(clearTagOnFailure(imageView, url))` call and the clearing in the catch. They already differ only in the placeholder. I keep them as two branches rather than merging them, because merging is a different change and the duplication is not what this task is about. The two small private helpers, `clearTag` and `clearTagOnFailure`, sit just after `loadAvatar` so both branches can share them. `clearTagOnFailure` builds an anonymous listener that captures the view and URL as finals, matching how the method's parameters are already declared final.

Imports have to follow. I need `android.graphics.Bitmap` for the listener's type argument. From Glide I need `DataSource` and `GlideException`, which appear in the listener method signatures, and `RequestListener` and `Target`. All of these come from libraries the file already uses. I leave out nullability annotations rather than pull in a support library the file does not import.

Callers see no signature change. Every call site passes context, view, URL and a gender flag, including those that hard-code `true`, and each keeps compiling and behaving as before on success. The only visible difference is that a view that failed once will load again on its next bind with the same URL. The empty-URL path is untouched: it still sets the gendered drawable directly and returns without touching the tag. The constellation helpers are unrelated and stay as they are.

Two comments become false and need mending. The file header says a repeat call with the same URL on a view that already shows a drawable does nothing. That now holds only while the earlier load is running or after it succeeded. The comment above `setTag` in the male branch says the tag stays set when Glide refuses the load, which will no longer be true. I rewrite both to describe the clearing.

Threading needs no extra care. Glide delivers listener callbacks on the main thread, the same thread `loadAvatar` runs on, so reading and writing the view tag there is safe. A retry loop is not a risk either. Clearing the tag does not start a new load. It only allows the next external call to start one, so a permanently broken URL costs at most one request per bind, not a tight loop.

A test should pin down four things. After a simulated load failure, the `R.id.data_tag` tag is null and a second call with the same URL issues a new request. After a success, the tag keeps the URL and a second call issues nothing. When the view is rebound to "b.jpg" before the "a.jpg" failure arrives, the tag stays "b.jpg". And when `Glide.with` throws, the tag does not keep the refused URL.

@@ -2,19 +2,26 @@
  * Loads profile images into an ImageView with Glide, and maps a constellation number to its icon
  * and name resources. An empty URL shows a gendered default drawable at once, and that same
  * drawable is the placeholder while a real URL loads. The last requested URL is kept as a view
- * tag, so a repeat call with the same URL on a view that already shows a drawable does nothing.
+ * tag, so a repeat call with the same URL on a view that already shows a drawable does nothing
+ * while that load is running or after it succeeded. When the load fails, or Glide refuses to start
+ * it, the tag is cleared again so the next call with the same URL retries.
  * getConstellationName reads the name resource from the array that getConstellationInfo builds.
  */
 package chat.yee.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import chat.yee.android.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AvatarLoader {
     private AvatarLoader(){
@@ -38,14 +45,17 @@
             if (url.equals(tag) && imageView.getDrawable() != null) {
                 return;
             }
-            // The tag is set before the load starts, so it stays set even when Glide refuses the
-            // load below.
+            // The tag is set before the load starts so a running load is not restarted; it is
+            // cleared again when Glide refuses the load below or the load fails, so the next call
+            // with the same URL retries.
             imageView.setTag(R.id.data_tag, url);
            try {
                Glide.with(context).asBitmap().load(url).apply(new RequestOptions()
-                       .placeholder(R.drawable.icon_monkey_king_male).fitCenter().dontAnimate()).into(imageView);
+                       .placeholder(R.drawable.icon_monkey_king_male).fitCenter().dontAnimate())
+                       .listener(clearTagOnFailure(imageView, url)).into(imageView);
            } catch (IllegalArgumentException e) {
-               // Glide refused to start the load; skip it
+               // Glide refused to start the load; skip it and forget the URL
+               clearTag(imageView, url);
            }
         } else {
             if (TextUtils.isEmpty(url)) {
@@ -59,11 +69,44 @@
             imageView.setTag(R.id.data_tag, url);
             try {
                 Glide.with(context).asBitmap().load(url).apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_monkey_king_female).fitCenter().dontAnimate()).into(imageView);
+                        .placeholder(R.drawable.icon_monkey_king_female).fitCenter().dontAnimate())
+                        .listener(clearTagOnFailure(imageView, url)).into(imageView);
             } catch (IllegalArgumentException e) {
-                // Glide refused to start the load; skip it
+                // Glide refused to start the load; skip it and forget the URL
+                clearTag(imageView, url);
             }
         }
+    }
+
+    /**
+     * Forgets the requested URL so a later call with the same URL loads again. The tag is only
+     * cleared while it still holds this URL, so a view rebound to another URL keeps its tag.
+     */
+    private static void clearTag(ImageView imageView, String url) {
+        if (url.equals(imageView.getTag(R.id.data_tag))) {
+            imageView.setTag(R.id.data_tag, null);
+        }
+    }
+
+    /**
+     * Clears the URL tag when the load fails and leaves Glide's own failure handling, which shows
+     * the placeholder, unchanged.
+     */
+    private static RequestListener<Bitmap> clearTagOnFailure(final ImageView imageView, final String url) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                clearTag(imageView, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
